CurbsideHandoffData spells out its four instruction strings, in the same order, separately for parcelling, equality and hashing, and repeats the HandoffType-to-name conversion for each of its two types. All four strings have the same type, so a swapped or forgotten one compiles without complaint and shows up only as a wrong instruction on a settings screen. The order of the strings and the way a handoff type is stored should each be stated once, and it should be clear which property each restored value fills. Parcel contents, equality results, hash values and the constructor must stay exactly as they are.

CurbsideHandoffData carries two HandoffType values and four nullable strings. writeToParcel writes the two enum names and then the strings one after another: defaultCustomerInstructions, defaultPostmateInstructions, customerInstructions, postmateInstructions. The same four names appear again in equals as four separate comparisons, and again in hashCode as four near-identical accumulation steps. Each list is correct today, and all of them use the same order.

The weakness is that nothing ties those lists together. The four strings are all String?, so the compiler accepts any permutation of them. If someone adds a fifth instruction and updates writeToParcel but misses equals, two objects that differ only in the new value compare as equal. If someone swaps two writes, the customer text comes back as the postmate text. Neither mistake produces a compile error.

The read side has the same problem in a sharper form. createFromParcel passes parcel.readString() four times in a row as positional arguments, so the only way to learn which read fills which property is to count down the constructor. The two enum reads also repeat HandoffType.valueOf(parcel.readString()), while the matching name conversion sits in writeToParcel. The rule that types are stored by name is therefore split across two methods.

I want one private function, instructionsInOrder, that returns the four strings as a list. writeToParcel can write each element, equals can compare the two lists, and hashCode can fold over the list. It has to be a function that builds the list on each call and not a stored value, because customerInstructions and postmateInstructions are declared with var. A list captured at construction would go stale as soon as either of them is assigned.

The obvious alternative is to make this a data class. That would take over equality and hashing, but it would also add copy and component functions to the class's public surface, and it would do nothing for the parcel order, which is the part where a silent mix-up does the most harm. Putting all six values into one list is another option. The list would then need either element type Any?, which forces a cast before writing, or the enum names in place of the enums, which changes the value hashCode returns. Keeping the two types separate and listing only the strings avoids both drawbacks.

For the types, a pair of private Parcel extensions in the companion, writeHandoffType and readHandoffType, keeps the two halves of the conversion next to each other. The comment warning that a renamed constant breaks valueOf belongs with them. The stored form is still the constant's name, and a name that valueOf does not recognise still makes it throw, so failures on a bad parcel stay the same.

In createFromParcel I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the declaration, so the reads must stay in the written order. As long as they do, the parcel is consumed just as it is now, and each read states its target. The existing comment about the exact order remains accurate and is worth keeping. This is the one place where the order is still stated a second time, because a constructor call cannot be driven from the list.

Take an object whose strings are null, null, "a" and null. Today writeToParcel emits the two type names and then null, null, "a", null. With the list, forEach passes the same four elements to writeString in the same order, so the parcel holds six strings in identical positions. Nulls need no special handling, because the list's element type is String? and writeString already receives null today.

For the hash of that object, suppose the two types hash to 2 and 3. The present code goes from 2 to 31 * 2 + 3 = 65, then through 2015, 62465 and 1936512, where "a" contributes 97, and ends at 60031872. In the new code typesHash is also 65, and the fold applies the same 31 * result plus the string's hash or 0 in the same sequence, so it also ends at 60031872. If a second object differs only in having "b" as its customerInstructions, equals returns false today at the fifth comparison, and it returns false afterwards because the lists differ at their third element.

The cost is a small list per write or hash, and two per equals call when both types match. The && chain compares the types first, so objects with different types never build a list. For a settings object this is negligible. I know that StoreSettingsViewModel2 constructs this class and that the handoff fragment receives it in onCurbsideSave. Both depend only on the class name and the constructor, which keep their form. The header comment says equality and hashing are written out over all six properties, so it has to describe the shared list instead.

A test should write an object with four distinct strings to a parcel, rewind it and check each property by name, because a round trip with equal strings would hide a swap. It should repeat the round trip with nulls in some positions. It should also assign customerInstructions after construction and check that equality, the hash and the parcel all reflect the new text, which pins down that the list is not cached. Finally, changing each of the six values on its own should make two otherwise equal objects unequal.

@@ -2,8 +2,9 @@
  * Holds the pickup and delivery handoff types, together with default and user-entered customer and
  * postmate instructions, and passes them between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the six values in the same order. The enums are written by
- * name and restored through valueOf. equals, hashCode and toString are written out by hand over
- * all six properties, so two instances with equal values compare as equal.
+ * name and restored through valueOf. instructionsInOrder lists the four instruction strings once
+ * for writeToParcel, equals and hashCode. Two instances with equal values in all six properties
+ * compare as equal. toString is written out by hand.
  */
 package com.jalnolin.android.merchant.storesettings
 
@@ -21,6 +22,17 @@
 ): Parcelable {
 
     /**
+     * The four instruction strings in constructor order, which is also their parcel order. Built
+     * on every call, because customerInstructions and postmateInstructions can be reassigned.
+     */
+    private fun instructionsInOrder(): List<String?> = listOf(
+        defaultCustomerInstructions,
+        defaultPostmateInstructions,
+        customerInstructions,
+        postmateInstructions
+    )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -29,14 +41,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Enums are stored by name, not by ordinal, so renaming a HandoffType constant makes
-            // valueOf fail when an older parcel is read.
-            writeString(pickupHandoffType.name)
-            writeString(deliveryHandoffType.name)
-            writeString(defaultCustomerInstructions)
-            writeString(defaultPostmateInstructions)
-            writeString(customerInstructions)
-            writeString(postmateInstructions)
+            writeHandoffType(pickupHandoffType)
+            writeHandoffType(deliveryHandoffType)
+            instructionsInOrder().forEach { writeString(it) }
         }
     }
 
@@ -44,28 +51,20 @@
         if (this === other) return true
         if (other !is CurbsideHandoffData) return false
 
-        if (pickupHandoffType != other.pickupHandoffType) return false
-        if (deliveryHandoffType != other.deliveryHandoffType) return false
-        if (defaultCustomerInstructions != other.defaultCustomerInstructions) return false
-        if (defaultPostmateInstructions != other.defaultPostmateInstructions) return false
-        if (customerInstructions != other.customerInstructions) return false
-        if (postmateInstructions != other.postmateInstructions) return false
-
-        return true
+        return pickupHandoffType == other.pickupHandoffType &&
+                deliveryHandoffType == other.deliveryHandoffType &&
+                instructionsInOrder() == other.instructionsInOrder()
     }
 
     override fun hashCode(): Int {
         // Mutable properties feed the hash, so changing one changes hashCode. Don't mutate an
         // instance while it is a key in a hash-based collection.
-        var result = pickupHandoffType.hashCode()
-        result = 31 * result + deliveryHandoffType.hashCode()
+        val typesHash = 31 * pickupHandoffType.hashCode() + deliveryHandoffType.hashCode()
         // A null string adds 0 at its position, which agrees with equals treating two nulls as
         // equal.
-        result = 31 * result + (defaultCustomerInstructions?.hashCode() ?: 0)
-        result = 31 * result + (defaultPostmateInstructions?.hashCode() ?: 0)
-        result = 31 * result + (customerInstructions?.hashCode() ?: 0)
-        result = 31 * result + (postmateInstructions?.hashCode() ?: 0)
-        return result
+        return instructionsInOrder().fold(typesHash) { result, instruction ->
+            31 * result + (instruction?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -82,12 +81,12 @@
             // Reads in the exact order writeToParcel wrote: pickup type, delivery type, the two
             // defaults, then customer and postmate instructions.
             return CurbsideHandoffData(
-                HandoffType.valueOf(parcel.readString()),
-                HandoffType.valueOf(parcel.readString()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                pickupHandoffType = parcel.readHandoffType(),
+                deliveryHandoffType = parcel.readHandoffType(),
+                defaultCustomerInstructions = parcel.readString(),
+                defaultPostmateInstructions = parcel.readString(),
+                customerInstructions = parcel.readString(),
+                postmateInstructions = parcel.readString()
             )
         }
 
@@ -95,6 +94,16 @@
             // Every slot starts as null, as the Creator contract allows.
             return arrayOfNulls(size)
         }
+
+        // Enums are stored by name, not by ordinal, so renaming a HandoffType constant makes
+        // valueOf fail when an older parcel is read.
+        private fun Parcel.writeHandoffType(type: HandoffType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readHandoffType(): HandoffType {
+            return HandoffType.valueOf(readString())
+        }
     }
 
 }
